Group rows in the list only respond to a short tap, plus the pin, accept and ignore buttons. The list needs a long press on a row as an optional second gesture, for example to open a context menu for that group. Screens that build the adapter today must keep working unchanged, and rows must not respond to long presses when no handler is supplied.

The adapter keeps four Function1 callbacks as public fields and takes them all in one constructor. On every bind it attaches a GroupClickListener to the row and to the pin, accept and ignore buttons, using tags 0 to 3 to tell them apart. Nothing sets a long-click listener on the row, so there is no way to offer a secondary action per group. Today a long press on a row does nothing the adapter controls.

I want a fifth, optional callback that receives the pressed group. I could route it through GroupClickListener with a new tag 4, but that class lives elsewhere and implements OnClickListener, not OnLongClickListener. It would have to change in step with this one. A small anonymous View.OnLongClickListener inside onBindViewHolder keeps the change local. It can capture group directly, because the variable is assigned once and so is effectively final. The listener returns true so the press is consumed and does not also trigger the ordinary click.

For compatibility the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the long-press handler. The fragment that constructs the adapter with four lambdas compiles and behaves as before. GroupClickListener keeps reading the same four public fields. The new handler is exposed the same way, as a public final field named onItemLongClick.

Recycling is the main edge case, and the existing comment about setting listeners anew on every bind applies here too. If a handler is present, the bind installs a fresh listener bound to the current group, so a recycled row never reports the group it showed earlier. If no handler is present, the bind clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Without that step the row would still be long-clickable and would show long-press feedback with nothing behind it. Calling setOnLongClickListener with a non-null listener makes the view long-clickable again, so the two branches never leave stale state behind.

Two examples. First, a screen built with the four-argument constructor: a long press today does nothing, and afterwards it still does nothing, because onItemLongClick is null and the row is explicitly not long-clickable. Second, a screen that passes a fifth lambda: long-pressing the row showing a group with id 7 invokes that lambda once with that Account.Group and returns true, and the tap handler is not called. If that row is then recycled to show group 9, the next bind replaces the listener, and a long press reports group 9. A test should check three things: a long press invokes the handler with the bound group and not a previously bound one, a short click still reaches onItemClick only, and without a handler the item view reports isLongClickable() as false.

@@ -36,13 +36,20 @@
     public final Function1 onPinClick;
     public final Function1 onAcceptClick;
     public final Function1 onIgnoreClick;
+    // Optional; null means rows do not react to long presses.
+    public final Function1 onItemLongClick;
 
     public GroupListAdapter(Function1 onItemClick, Function1 onPinClick, Function1 onAcceptClick, Function1 onIgnoreClick) {
+        this(onItemClick, onPinClick, onAcceptClick, onIgnoreClick, null);
+    }
+
+    public GroupListAdapter(Function1 onItemClick, Function1 onPinClick, Function1 onAcceptClick, Function1 onIgnoreClick, Function1 onItemLongClick) {
         super(GroupDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
         this.onPinClick = onPinClick;
         this.onAcceptClick = onAcceptClick;
         this.onIgnoreClick = onIgnoreClick;
+        this.onItemLongClick = onItemLongClick;
         // Stable ids require getItemId to return a distinct, unchanging value per group; two
         // groups sharing an id would confuse RecyclerView's view reuse and change animations.
         setHasStableIds(true);
@@ -65,6 +72,20 @@
         // would act on whichever group the row showed before. Tags 0 to 3 mark the row, pin,
         // accept and ignore handlers.
         itemView.setOnClickListener(new GroupClickListener(this, group, 0));
+        // The long-press listener is likewise replaced or cleared on every bind, so a recycled row
+        // never reports the group it showed before, and stays inert when no handler is given.
+        if (onItemLongClick != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick.invoke(group);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         View avatarView = holder.itemView.findViewById(R.id.group_avatar);
         Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.findViewById<Im\u2026eView>(R.id.group_avatar)");
         MediaUtilitiesKt.loadImage((ImageView) avatarView, group.kind, group.avatarUrl);
